Drawing an outline with a Paint takes a separate call for the style and for each stroke setting. When the Paint is shared, there is no safe way to put it back afterwards, because some of these settings can be written here but not read. Callers should be able to describe an outline as one value, apply it in one call, or apply it only while a piece of drawing runs. In the temporary case the previous outline settings must return exactly, even if the drawing throws. Negative or NaN widths and miter limits in such a value should be rejected. Existing functions keep their behaviour.

The functions here treat a Paint as a set of independent fields. Getting an outline means calling setNativeStyle with PaintingStyle.Stroke and then a setter for each of width, cap, join, miter limit and path effect. If a caller forgets one, the Paint silently keeps whatever the last user left in that field. On a Paint that several drawing steps share, a dash pattern or a round cap can then leak from one step into the next.

Putting the Paint back is the harder half. setNativeStyle writes PaintingStyle.Stroke as Paint.Style.STROKE and everything else as Paint.Style.FILL, so it can never write FILL_AND_STROKE. A caller who strokes temporarily and then tidies up through these functions cannot restore a Paint that started out as FILL_AND_STROKE. The path effect probably has a similar problem, because its setter accepts a PathEffectValue while the Paint itself holds a platform PathEffect.

I want two levels of use built on one description of an outline. NativeStroke is a small immutable value with width, cap, join, miterLimit and pathEffect. setNativeStroke writes all of it and switches the Paint to stroking, for callers who own the Paint. withNativeStroke does the same for the length of a block and then restores what was there, for callers who borrow it. The value uses the Compose-style types, since those are what callers of the existing setters already hold.

The saved state must not use those same types. If withNativeStroke stored a NativeStroke and wrote it back, it would go through the same lossy conversions that cause the problem. I therefore keep a separate StrokeState that holds Paint.Style, Paint.Cap, Paint.Join, two floats and a nullable PathEffect, read directly from the Paint and written directly back. No mapping takes place in either direction, so there is no default branch that could change a value.

An obvious alternative is to copy the whole Paint before the block and call Paint.set with the copy afterwards. I decide against it for two reasons. It creates a second native Paint for every outline, which is wasteful in drawing code, and it also reverts things the block changed on purpose, such as the colour. Restoring only the six outline fields gives a narrower promise that is easier to explain, and the documentation says that other fields keep whatever the block leaves in them.

A concrete case shows the difference. Take a Paint with style FILL_AND_STROKE, width 2f and a ROUND cap, and a step that needs a plain outline of width 6f. Today the caller sets the style to Stroke, sets the width to 6f and the cap to Butt, and draws. Going back through setNativeStyle leaves the style as STROKE or FILL, never the original. With withNativeStroke(NativeStroke(width = 6f)), the block sees STROKE, 6f and BUTT, and afterwards the Paint again has FILL_AND_STROKE, 2f and ROUND.

Invalid numbers deserve a decision. The platform probably ignores a negative stroke width or miter limit, in which case the Paint would keep the previous number and the outline would come out with a stale width. For a value that claims to describe the complete outline, that is misleading, so NativeStroke checks both numbers when it is built. NativeStroke(width = -3f) throws an IllegalArgumentException with the text "width must not be negative or NaN, but was -3.0". Because the check is written as width >= 0f, NaN fails it too. Zero remains valid, since Paint uses it for a hairline. I do not add this check to the individual setters, because callers of those may depend on the lenient behaviour.

The defaults also need some care. Width 0f, a Butt cap, a Miter join, a miter limit of 4f and no path effect match what a fresh Android Paint uses, so NativeStroke() describes the outline that a new Paint would draw once it is switched to stroking. Any field that a caller omits is still written. That is intended: an omitted cap means Butt, not the cap the previous user happened to choose.

Order matters inside setNativeStroke. The path effect is the one setting that can be refused, because its setter probably casts the PathEffectValue to the holder type it expects and throws for anything else. I write it before the style and the numbers, so that such a failure leaves the Paint as it was. I still have to check that the setter throws before it assigns anything. In withNativeStroke the call also sits inside the try, so the restore runs even if a later write turns out to fail.

withNativeStroke is an inline function, because it is meant for drawing code that may run every frame, and an inlined block needs no lambda object. It also lets the block return from the enclosing function, and the finally clause still runs in that case. The price is that the helpers it calls cannot be private, so StrokeState, captureStrokeState and restoreStrokeState are internal and marked with @PublishedApi. The block receives the Paint as its argument, which is handy when the Paint comes straight from an expression. Nested calls work naturally, because each call saves the state it finds and restores it on the way out.

The rest of the work is small. The state class needs an import of android.graphics.PathEffect, and the header comment should mention the bundled form, since it describes what these functions offer. No existing signature changes, so present callers should compile and behave as before. The new names are top-level in their package, so I should check that nothing there already uses them.

Tests should pin down the restore first: start with FILL_AND_STROKE, non-default values and a platform path effect, run a block, and compare all six fields. The same check should be repeated with a block that throws, also confirming that the exception reaches the caller. Another test should change the colour inside the block and expect it to survive. For setNativeStroke, a Paint with a dash effect and a ROUND cap should end up with a null effect and BUTT after a default NativeStroke. Finally, -1f and NaN should be rejected for both numbers, while 0f is accepted.

@@ -4,11 +4,13 @@
  * int, and colors pass through ColorIntConverter's ARGB ints. Stroke cap, join, style and filter
  * quality map enum to enum, with a default for unmatched values. makeNativePaint returns a Paint
  * with anti-aliasing, bitmap filtering and dithering on. Blend modes choose their path by API
- * level.
+ * level. NativeStroke bundles the outline settings: setNativeStroke writes them in one call, and
+ * withNativeStroke applies them only while a block runs.
  */
 package unnamed
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.os.Build
@@ -19,6 +21,25 @@
 fun createPaint(): PaintWrapper = AndroidPaint()
 
 /**
+ * A complete outline description for [setNativeStroke] and [withNativeStroke].
+ *
+ * A [width] of 0 asks for a hairline. A null [pathEffect] means a plain outline.
+ */
+data class NativeStroke(
+    val width: Float = 0f,
+    val cap: StrokeCap = StrokeCap.Butt,
+    val join: StrokeJoin = StrokeJoin.Miter,
+    val miterLimit: Float = 4f,
+    val pathEffect: PathEffectValue? = null
+) {
+    init {
+        // Both comparisons are false for NaN, so NaN is rejected as well.
+        require(width >= 0f) { "width must not be negative or NaN, but was $width" }
+        require(miterLimit >= 0f) { "miterLimit must not be negative or NaN, but was $miterLimit" }
+    }
+}
+
+/**
  * Divides by 255, so alpha 128 reads as about 0.502.
  */
 fun Paint.getNativeAlpha(): Float = alpha.toFloat() / 255f
@@ -50,6 +71,24 @@
 fun Paint.getNativeStrokeMiterLimit(): Float = strokeMiter
 
 fun Paint.getNativeStrokeWidth(): Float = strokeWidth
+
+/**
+ * The outline fields of a Paint in Paint's own types, so that restoring them loses nothing.
+ * setNativeStyle, for example, cannot write FILL_AND_STROKE.
+ */
+@PublishedApi
+internal class StrokeState(
+    val style: Paint.Style,
+    val width: Float,
+    val cap: Paint.Cap,
+    val join: Paint.Join,
+    val miterLimit: Float,
+    val pathEffect: PathEffect?
+)
+
+@PublishedApi
+internal fun Paint.captureStrokeState(): StrokeState =
+    StrokeState(style, strokeWidth, strokeCap, strokeJoin, strokeMiter, pathEffect)
 
 // Anti-aliasing, bitmap filtering and dithering enabled
 fun makeNativePaint(): Paint =
@@ -98,6 +137,20 @@
     shader = value
 }
 
+/**
+ * Switches the paint to stroking and writes every setting of [value], defaults included.
+ */
+fun Paint.setNativeStroke(value: NativeStroke) {
+    // The path effect goes first because it is the one value that can be refused; the paint is
+    // then still unchanged.
+    setNativePathEffect(value.pathEffect)
+    setNativeStyle(PaintingStyle.Stroke)
+    setNativeStrokeWidth(value.width)
+    setNativeStrokeCap(value.cap)
+    setNativeStrokeJoin(value.join)
+    setNativeStrokeMiterLimit(value.miterLimit)
+}
+
 fun Paint.setNativeStrokeCap(value: StrokeCap) {
     strokeCap = when (value) {
         StrokeCap.Square -> Paint.Cap.SQUARE
@@ -128,3 +181,28 @@
     // Any style other than Stroke becomes FILL.
     style = if (value == PaintingStyle.Stroke) Paint.Style.STROKE else Paint.Style.FILL
 }
+
+@PublishedApi
+internal fun Paint.restoreStrokeState(state: StrokeState) {
+    style = state.style
+    strokeWidth = state.width
+    strokeCap = state.cap
+    strokeJoin = state.join
+    strokeMiter = state.miterLimit
+    pathEffect = state.pathEffect
+}
+
+/**
+ * Runs [block] with [stroke] applied to this paint and returns its result. The previous style and
+ * stroke settings come back afterwards, also when [block] throws. Other fields, such as the color,
+ * keep whatever [block] leaves in them.
+ */
+inline fun <R> Paint.withNativeStroke(stroke: NativeStroke, block: (Paint) -> R): R {
+    val saved = captureStrokeState()
+    try {
+        setNativeStroke(stroke)
+        return block(this)
+    } finally {
+        restoreStrokeState(saved)
+    }
+}
